The start and end of the day are worked out by two nearly identical blocks in the background work. Each builds its own Calendar and sets the same four clock fields in the same order. One block lowers them and the other raises them. Any fix to how the day's range is computed, such as field order or which fields count, has to be made twice and kept in step by hand. I want the day range computed in one place, with the same bounds and the same DAO queries as today.

Right now doInBackground builds two Calendar objects, cStart and cEnd, and sets both to the incoming timestamp args[0]. It then walks MILLISECOND, MINUTE, HOUR_OF_DAY and SECOND on each. On cStart every field is set to its getActualMinimum, and on cEnd to its getActualMaximum. The two blocks differ in one thing only: minimum on one side, maximum on the other. They come to eight nearly identical set calls, each repeating the field name twice. The order of the fields is also odd, with HOUR_OF_DAY set before SECOND, and that odd order has to match across both blocks.

The cost is duplication. If someone tightens the range later, for example by changing the order or clearing another field, they must find both blocks and change them the same way. Miss one and the start and end no longer describe the same day, and nothing in the code flags it. The explanatory comments are split the same way, one per block.

I want a single private static helper. It takes the timestamp and a flag saying which end of the day is wanted, and returns the millisecond value. Inside, it creates a Calendar, sets the time, loops over one ordered array of the clock fields, and sets each to its actual minimum or maximum depending on the flag. doInBackground then shrinks to two lines that produce start and end, and the DAO calls stay as they are. The field list becomes a private static final int array next to the other fields, so the order is stated once.

I considered computing the end as the start of the next day minus one millisecond. The class comment almost suggests it. That is a different calculation, though. On a day where a clock change falls near midnight, adding a day and subtracting one can land on a different instant than raising each field to its maximum. This is meant to be a pure refactor, so I keep the min/max-per-field approach and the exact field order. I also considered returning a Calendar from the helper. Nothing else uses the Calendar objects once getTimeInMillis has been read, so returning a long keeps the call sites simplest.

The loop has to stay equivalent in one subtle way. Today getActualMaximum for each field is evaluated after the previous fields have already been set on the same Calendar. The loop does the same thing, because it reads the limit from the Calendar it is changing, inside the loop and just before each set. Calendar.getInstance still uses the default time zone and locale, so which day is chosen does not change. The helper is static and touches neither mContext nor mCallback, which makes it trivially safe to run on the background thread.

Take a timestamp at 14:30:12.345 on some day. The old code gives a start of 00:00:00.000 and an end of 23:59:59.999 on that day. With the helper, the minimum pass sets millisecond to 0, minute to 0, hour to 0 and second to 0, giving 00:00:00.000. The maximum pass sets 999, 59, 23 and 59, giving 23:59:59.999. Both values are identical to today. A timestamp at exactly 00:00:00.000 gives that same instant as the start and 23:59:59.999 the same day as the end, in both versions.

Nothing outside the method changes. The constructor, the Callbacks interface and onPostExecute keep their signatures, so the activity and the fragment that create AsyncGetTodayInfo with a context and themselves as callback keep working unchanged. The class comment still describes what happens. The per-block comments move onto the helper and keep the 14:30 example, so they still say what the code does.

A test worth writing would call doInBackground, or the helper through a test-visible path, with a fixed time zone. It should assert that start equals local midnight and end equals midnight of the next day minus one millisecond, for an ordinary timestamp and for one exactly at midnight. It should also compare the results against the current two-block computation for a spread of timestamps, including dates around a daylight-saving transition, to pin down that the refactor did not change the bounds.

@@ -23,6 +23,12 @@
     private final Context mContext;
     private final Callbacks mCallback;
 
+    // Clock fields that are pushed to their limits to reach a day boundary, in the order they
+    // are applied.
+    private static final int[] CLOCK_FIELDS = {
+            Calendar.MILLISECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.SECOND
+    };
+
     public AsyncGetTodayInfo(Context c, Callbacks cl){
         mContext = c;
         mCallback = cl;
@@ -32,26 +38,8 @@
     protected TodayTotalsModel doInBackground(Long... args){
         TodayTotalsModel model = new TodayTotalsModel();
 
-        Calendar cStart = Calendar.getInstance();
-        cStart.setTimeInMillis(args[0]);
-        // Lowering every clock field to its minimum gives 00:00:00.000 of the same day.
-        cStart.set(Calendar.MILLISECOND, cStart.getActualMinimum(Calendar.MILLISECOND));
-        cStart.set(Calendar.MINUTE, cStart.getActualMinimum(Calendar.MINUTE));
-        cStart.set(Calendar.HOUR_OF_DAY, cStart.getActualMinimum(Calendar.HOUR_OF_DAY));
-        cStart.set(Calendar.SECOND, cStart.getActualMinimum(Calendar.SECOND));
-
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(args[0]);
-        // Raising every clock field to its maximum gives 23:59:59.999. Example: a timestamp at
-        // 14:30 yields a range from that day's midnight to the last millisecond before the next
-        // midnight, with both bounds on the same day.
-        cEnd.set(Calendar.MILLISECOND, cEnd.getActualMaximum(Calendar.MILLISECOND));
-        cEnd.set(Calendar.MINUTE, cEnd.getActualMaximum(Calendar.MINUTE));
-        cEnd.set(Calendar.HOUR_OF_DAY, cEnd.getActualMaximum(Calendar.HOUR_OF_DAY));
-        cEnd.set(Calendar.SECOND, cEnd.getActualMaximum(Calendar.SECOND));
-
-        long start = cStart.getTimeInMillis();
-        long end = cEnd.getTimeInMillis();
+        long start = dayBoundary(args[0], false);
+        long end = dayBoundary(args[0], true);
         TransactionDao dao = new TransactionDao(mContext);
         dao.open();
         // Both queries run on the same open connection, and it is closed only after both totals
@@ -66,4 +54,18 @@
     protected void onPostExecute(TodayTotalsModel model){
         mCallback.onGetTodayInfo(model);
     }
+
+    // Lowering every clock field to its minimum gives 00:00:00.000 of the same day; raising every
+    // clock field to its maximum gives 23:59:59.999. Example: a timestamp at 14:30 yields a range
+    // from that day's midnight to the last millisecond before the next midnight, with both bounds
+    // on the same day.
+    private static long dayBoundary(long millis, boolean endOfDay){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        for (int field : CLOCK_FIELDS){
+            int value = endOfDay ? c.getActualMaximum(field) : c.getActualMinimum(field);
+            c.set(field, value);
+        }
+        return c.getTimeInMillis();
+    }
 }
